The miss case is only checked for two side-by-side cells. A swap of two vertical neighbours that lines nothing up should cost the same: the demo ends with a little under half the time bar left and no score. That path has no test, so a bug that treated a vertical miss differently would go unnoticed. It needs its own test, and both miss tests should apply the same checks.

The miss test lays the known board with Phone.layMatchBoard and swaps (14,5) with (14,6), which is a horizontal pair. It waits for state 12. Then it checks that the time bar, read through NumberTable.toInt(loader.turnTime[0]), is at least 40 and below 50, and that loader.levelScore[0] is still 0. Finally it declines "Play again?" and ends in state 17. The matching swap in the previous test is diagonal, (18,3) with (17,4). No test swaps two neighbouring cells in the same column, so the vertical neighbour check, and the miss handling after it, have no test.

I want the same cost checks for a vertical miss. Copying the six lines of the horizontal test would let the two copies drift apart, for instance if the 40..50 window is ever retuned. So I move the lay, swap, wait and the two assertions into one private static helper that takes the two cells. The horizontal test calls it and keeps its "Play again?" decline. The new test calls it with a vertical pair. No check is dropped or loosened, because the helper holds exactly the assertions the horizontal test had. The comment about missPenalty moves into the helper word for word.

The cells have to make no run under the laid pattern 2+(row+2*col)%4. I take (14,5), which holds 2 (14+10=24, 24%4=0), and (15,5), which holds 3 (25%4=1). After the swap, row 14 reads 4,3,4 across columns 4..6. Row 15 reads 5,2,5, since (15,4) and (15,6) both give 23 and 27, which are 3 mod 4. Column 5 over rows 12..16 reads 4,5,3,2,4. Even along the diagonals the swapped cells meet at most one equal neighbour on each diagonal, for example (15,5)=2 next to (16,6)=2, with (14,4)=4 and (17,7)=5 around them. So the swap should count as a miss. These rows are well above rows 17 and 18, where the row of 9s is laid, so the special cells probably do not reach them.

The vertical test does not answer the dialog. It leaves the canvas in state 12, which the @Before already handles by going through "Play again?" back to a fresh board. I assert state 12 at the end so that the hand-off is explicit. The horizontal test still ends in 17, which the @Before also covers.

For the horizontal pair the checks are the same as today: state 12, time in [40,50), score 0. For the vertical pair, a correct game gives the same result. A game whose vertical neighbour check wrongly treated the pair as no neighbour would probably cancel the selection as in the non-neighbour test. It would then reach state 12 only when the bar ran out and the enemy attacked, and the attack refills the bar, so the time window would fail. A game that charged a vertical miss differently would fail the time window.

@@ -155,16 +155,9 @@
 
     @Test
     public void aSwapThatMatchesNothingCostsHalfTheTimeBarAndEndsTheDemo() {
-        Phone.layMatchBoard(canvas);
         // In the laid pattern 2+(row+2*col)%4, (14,5) holds 2 and (14,6) holds 4, and swapping
         // them makes no run.
-        Phone.swap(canvas, 14, 5, 14, 6);
-        Phone.waitState(canvas, 12);
-        int time = NumberTable.toInt(loader.turnTime[0]);
-        // A miss takes missPenalty, which is half of turnTimeFull, so a little under half the full
-        // bar is left after the drains.
-        assertTrue("time " + time, time >= 40 && time < 50);
-        assertEquals(0, loader.levelScore[0]);
+        missAndCheckTheTimeBar(14, 5, 14, 6);
 
         Phone.press(canvas, Phone.FIRE);
         Phone.waitState(canvas, 13);
@@ -172,6 +165,15 @@
         // Declining returns to the main menu, which the next @Before handles.
         Phone.press(canvas, Phone.RIGHT_SOFT);
         Phone.waitState(canvas, 17);
+    }
+
+    @Test
+    public void aVerticalSwapThatMatchesNothingAlsoCostsHalfTheTimeBar() {
+        // (14,5) holds 2 and (15,5) holds 3. After the swap row 14 reads 4,3,4 over columns 4..6,
+        // row 15 reads 5,2,5, and column 5 reads 4,5,3,2,4 over rows 12..16, so nothing lines up.
+        missAndCheckTheTimeBar(14, 5, 15, 5);
+        // The demo is left in state 12, which the next @Before handles.
+        assertEquals(12, canvas.state);
     }
 
     @Test
@@ -192,4 +194,19 @@
         // The attack refills the bar.
         assertEquals(GameLoader.turnTimeFull, loader.turnTime[0]);
     }
+
+    /**
+     * Lays the known board, swaps two neighbouring cells that make no run and waits for the end of
+     * the demo (state 12). The miss must leave no score and a little under half the time bar.
+     */
+    private static void missAndCheckTheTimeBar(int row1, int col1, int row2, int col2) {
+        Phone.layMatchBoard(canvas);
+        Phone.swap(canvas, row1, col1, row2, col2);
+        Phone.waitState(canvas, 12);
+        int time = NumberTable.toInt(loader.turnTime[0]);
+        // A miss takes missPenalty, which is half of turnTimeFull, so a little under half the full
+        // bar is left after the drains.
+        assertTrue("time " + time, time >= 40 && time < 50);
+        assertEquals(0, loader.levelScore[0]);
+    }
 }
